Deleting a thought from the "my course thoughts" list leaves the edit-mode selection out of step with the rows. The checkbox states and the copy of the rows used for reporting still describe the list as it was before the delete. After a delete, rows show the wrong checked state, and the list passed to the check listener can include the deleted thought or a row the user never ticked. That list drives batch actions, so it has to be right.

After a delete, each remaining row should keep its own checked state. A deleted row should never be reported. If the deleted row was checked, the listener should receive the reduced selection straight away.

The adapter tracks edit-mode selection in two structures besides its own list. `map` holds one Boolean per position, keyed 0 to n-1. `mData` is a copy of the rows, and `setCheckData` uses it to turn checked keys into row objects. `setData` seeds both together. `delete`, though, only removes the row from `getData()` and calls `notifyDataSetChanged`. Its own comment admits that `map` and `mData` keep their old entries until `setData` runs again. The calling activity calls `delete` directly with a position from an event, and nothing obliges it to reseed the selection afterwards. So the stale state is real and not theoretical.

Take three rows A, B, C with B and C checked, so `map` is {0:false, 1:true, 2:true}. Deleting position 1 today leaves the adapter list as [A, C]. `map` is still {0:false, 1:true, 2:true} and `mData` is still [A, B, C]. The rebind happens to show C as checked only because key 1 was true for B. If the user then taps A, `map` becomes all true, and `setCheckData` reports [A, B, C]. That is three rows when only two exist, and one of them is already deleted. `selectAll` behaves just as badly, because it flips every entry in the oversized map. A second case: with {0:true, 1:false, 2:false}, deleting position 0 makes B appear checked at position 0, and A remains in any later report.

The fix belongs in `delete`. The selection must shrink the same way the list does. The removed position's entry leaves `map`, and every later key moves down by one, so each key again names the row now at that position. The matching row must also leave `mData`, so that `setCheckData` resolves keys against the current rows. I will put this in a private helper that returns whether the removed entry was true. `delete` stays short, and the shifting is easy to test on its own.

One alternative is to call `setData()` from `delete`, since it already rebuilds both structures. That would wipe every checkbox whenever any row is deleted. A user halfway through a multi-select would lose their choices, which is worse than the current misalignment. Another option is to rebuild `map` from scratch with the surviving rows' old values. That amounts to the same shift, just written less directly. Shifting in place preserves the existing keys-as-positions contract that `convert`, `setCheckData` and `selectAll` all rely on.

The shift works like this. After `map.remove(position)`, the size is n-1. For i from `position` up to n-2, `map.put(i, map.remove(i + 1))` moves each later entry down one key, and the last move removes key n-1. The keys end up contiguous from 0 to n-2. This relies on the keys being contiguous before the call, and `setData` always leaves them that way. If `setData` never seeded anything, or the position has no entry, the helper returns false and touches nothing. `delete` then behaves exactly as it does today. `mData.remove(position)` uses the index overload and is bounded by `mData.size()`.

If the removed row was checked, the previous report to the listener included it, so the listener needs a fresh report. `delete` will call `setCheckData()` in that case and only in that case. A listener must already be set, because a true entry can only come from a checkbox tap or `selectAll`, and both require it. This is the one change a caller can notice: deleting a checked row now fires `getData` with the reduced list. In the first example that is [C] right after the delete, and a later tap on A reports [A, C]. In the second example the listener receives an empty list. Deleting an unchecked row fires nothing, just as today.

The checkbox click in `convert` has a related weakness. It uses the position captured at bind time. After `notifyDataSetChanged` and before the next layout, a visible row's captured position can refer to a row that has shifted. I will read `helper.getAdapterPosition()` when the tap happens instead. During that pending window the method returns a negative position, which has no key in `map`. In that case the tap is ignored, and the CheckBox's own automatic toggle is undone so the box does not show a state the map does not hold. The bind-time `setChecked(map.get(position))` can stay as it is, because the shifted map again has an entry for every row.

Several comments become false and need updating. The `delete` javadoc currently says the structures keep their old entries. The `mData` field comment says it holds rows only after `setData`, and it should also mention that deletes keep it aligned. The "captured at bind time" comment in `convert` needs to describe the new tap-time lookup.

The remaining methods are unaffected. `setOpen` and both `setLike` overloads change fields in place and never change positions. `setIsEdit` still resets everything through `setData`.

A test should start with three rows and the map {0:false, 1:true, 2:true} and delete position 1. It should assert that the map is {0:false, 1:true}, that `mData` is [A, C], and that the listener receives [C]. A second test should delete an unchecked row and assert that the listener is not called and the keys are contiguous. A third should delete before `setData` has run and assert that nothing beyond the list changes. A final test should call `selectAll` after a delete and assert that it reports exactly the surviving rows.

@@ -37,7 +37,7 @@
     private CheckListener listener;
     /**
      * Rows that setCheckData looks up by position; the constructor leaves this empty, so it holds
-     * rows only after setData.
+     * rows only after setData. delete drops the matching row so positions stay aligned with map.
      */
     private List<MyCourseThoughtListResponse.RowsDTO> mData = new ArrayList<>();
 
@@ -71,12 +71,37 @@
     }
 
     /**
-     * Only the adapter's list shrinks; map and mData keep their old entries until setData runs
-     * again.
+     * Removes the row and keeps the selection in step: its entry leaves map and mData, and the
+     * entries after it move up by one so each key still names the row now at that position. If
+     * the removed row was checked, the reduced selection is reported through the CheckListener.
      */
     public void delete(int position) {
         getData().remove(position);
+        boolean wasChecked = removeSelection(position);
         notifyDataSetChanged();
+        if (wasChecked) {
+            setCheckData();
+        }
+    }
+
+    /**
+     * Drops the selection entry and the mData row at position and shifts the later entries down by
+     * one, so {0:false, 1:true, 2:true} with position 1 removed becomes {0:false, 1:true}. Returns
+     * whether the removed entry was checked; does nothing when setData has not seeded the position.
+     */
+    private boolean removeSelection(int position) {
+        if (!map.containsKey(position)) {
+            return false;
+        }
+        boolean wasChecked = map.remove(position);
+        int size = map.size();
+        for (int i = position; i < size; i++) {
+            map.put(i, map.remove(i + 1));
+        }
+        if (position < mData.size()) {
+            mData.remove(position);
+        }
+        return wasChecked;
     }
 
     @Override
@@ -86,17 +111,24 @@
             view.setVisibility(View.VISIBLE);
             // With no selection state yet, only the checkbox state and its click are skipped.
             if (map.size() != 0) {
-                // Captured at bind time; a tap flips this entry and reports the selection right
-                // away.
+                // The checked state comes from the bind-time position; a tap looks the position up
+                // again, flips that entry and reports the selection right away.
                 int position = helper.getAdapterPosition();
                 view.setChecked(map.get(position));
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Read at tap time, since a delete shifts the rows; while the new
+                        // position is still pending the tap is ignored and the box restored.
+                        int current = helper.getAdapterPosition();
+                        if (!map.containsKey(current)) {
+                            ((CheckBox) view).toggle();
+                            return;
+                        }
                         //点击的时候，首先记录下要改变的数据位置
                         //然后对被点击的条目选中取反
                         //更新点击之后的数据与状态
-                        map.put(position, !(map.get(position)));
+                        map.put(current, !(map.get(current)));
                         setCheckData();
                     }
                 });
